The display color option accepts only full-length hex strings. A three-digit value such as "f80" or "#f80", a common way to write a color, is silently replaced by the default color, so the configured choice is lost. Please accept the shorthand forms too, with or without the hash: three digits for an opaque color, and four digits with alpha first, matching the order of the eight-digit form. Such a value should then count as a real configured color. Full-length values, and anything that is still not a valid color, must behave as they do today.

setColor adds a hash when the string has none and hands the result to Color.parseColor. That platform method takes a hash followed by six or eight hex digits, and throws on any other length. The catch prints the stack trace, and the method falls through to ColorFlags.DEFAULT_COLOR. So a shorthand color is not misread; it is treated exactly like garbage, although its meaning is clear.

Take "f80" as an example. Today it becomes "#f80", the platform rejects it, and the color ends up as the default. What the writer means is "#ff8800", so the result should be 0xFFFF8800, the same as for "ff8800". With alpha, "#8f80" also gives the default today and should be read as "#88ff8800", which is 0x88FF8800.

The fallback has a further effect on callers. Both list view models replace the color with the server's color_flag when getColor returns 0 or ColorFlags.DEFAULT_COLOR. An app that configures "#f80" therefore looks as if it has configured nothing, and the server value takes over. Once shorthand is understood, that color survives unless it happens to equal one of those two values. This is a visible difference for such apps, and it is the one that is wanted. The same reading applies if color_flag itself ever arrives in short form.

The smallest sound way is to double each digit before the string reaches Color.parseColor, and to leave the parsing to the platform. Computing the channels by hand would mean a second hex parser with its own idea of what is valid. Expansion has to come after the hash has been added, so that "f80" and "#f80" take one path and only two lengths matter: four and five characters, hash included.

The four-digit form needs a decision, because web styles put alpha last. Here the full form is #AARRGGBB, so the short one is read as #ARGB. Anything else would make "#8f80" and "#88ff8800" differ within the same setter. The comment on the helper should state the order, since someone used to the web convention could easily assume the reverse.

The helper does not check digits. The color name "red" becomes "#red", which has the shorthand length, so it is now expanded to "#rreedd". The letter r is not a hex digit, so the platform still throws and the existing catch still yields the default. A string whose hash is not the first character, such as "f#80", is returned as it is and fails as before. Lengths other than four and five also pass through untouched, so "ff8800" and "#88ff8800" reach the parser exactly as they do now. No value that parses today can change its result, because the two short lengths are always rejected at present. One corner is worth knowing: "#0000" now gives 0, which the view models take as unset, but "#00000000" already behaves that way.

The settings object is serializable, so I want nothing here that alters its stored shape. The color stays a plain int, with no extra instance field recording how it was written. The helper and the two length constants are private and static, and such members do not enter into the default serial version computation, whereas a new public method would. That is a good reason not to expose the expansion as a utility. The comments on setColor that say a string with a hash is passed on unchanged, and that describe the accepted lengths, must be corrected as well, along with the summary at the top.

A test should pin down that "f80", "#f80" and "ff8800" all give 0xFFFF8800, and that "#8f80" gives 0x88FF8800, which fixes the alpha order. It should also confirm that "red", "f#80", an empty string and a five-digit value such as "#ff880" still give ColorFlags.DEFAULT_COLOR. Since Color belongs to Android, these checks probably need a device or a framework-backed unit test environment rather than plain stubs.

@@ -1,8 +1,8 @@
 /*
  * Serializable set of display options for the offerwall, held as plain fields with getters and
  * setters that screen code reads when building views. setColor is the only setter that transforms
- * its input: it turns a hex string into an ARGB int, with a fallback. isNightMode derives a flag
- * from darkMode, and three getters read the single hidden field.
+ * its input: it turns a hex string, full or shorthand, into an ARGB int, with a fallback.
+ * isNightMode derives a flag from darkMode, and three getters read the single hidden field.
  */
 package com.eltetec.offerwall.core;
 
@@ -38,6 +38,11 @@
     private boolean disableCPS;
 
     public static final String TAG = "com.eltetec.offerwall.a.d4";
+    /**
+     * Lengths of "#RGB" and "#ARGB", hash included.
+     */
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
     private String pointUnit;
     private int offerwallType;
     /**
@@ -149,16 +154,17 @@
 
     /**
      * A missing hash is added, so "ff8800" is parsed as "#ff8800"; a string with a hash anywhere
-     * is passed on unchanged. Null, empty or unparsable input, such as a color name that becomes
-     * "#red", falls back to ColorFlags.DEFAULT_COLOR.
+     * gets none. The shorthand forms "#RGB" and "#ARGB" are then expanded to full length, so "f80"
+     * gives the same color as "ff8800". Null, empty or unparsable input, such as a color name
+     * that becomes "#red", falls back to ColorFlags.DEFAULT_COLOR.
      */
     public void setColor(String hexColor) {
         if (!TextUtils.isEmpty(hexColor)) {
             String value = !hexColor.contains("#") ? "#" + hexColor : hexColor;
             try {
-                // Color.parseColor accepts #RRGGBB and #AARRGGBB; other lengths or non-hex digits
-                // throw, and the catch below handles it.
-                this.color = Color.parseColor(value);
+                // Color.parseColor accepts only #RRGGBB and #AARRGGBB, so shorthand is expanded
+                // first; other lengths or non-hex digits throw, and the catch below handles it.
+                this.color = Color.parseColor(expandShortHex(value));
                 return;
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -169,6 +175,26 @@
         this.color = ColorFlags.DEFAULT_COLOR;
     }
 
+    /**
+     * Doubles each digit of a shorthand color, so "#f80" becomes "#ff8800" and "#8f80" becomes
+     * "#88ff8800". Alpha comes first in the four-digit form, as it does in #AARRGGBB. Any other
+     * string is returned unchanged. Digits are not checked here, since Color.parseColor rejects
+     * the bad ones.
+     */
+    private static String expandShortHex(String value) {
+        int length = value.length();
+        boolean shorthand = length == SHORT_RGB_LENGTH || length == SHORT_ARGB_LENGTH;
+        if (!shorthand || value.charAt(0) != '#') {
+            return value;
+        }
+        StringBuilder fullHex = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = value.charAt(i);
+            fullHex.append(digit).append(digit);
+        }
+        return fullHex.toString();
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
